Every consumer-based condition method (`apply`, `or`, `and`, `nested`) takes a boolean flag, but it only means "do it or skip it". When a query needs one group of conditions if a flag is set and a different group otherwise, callers must call the same method twice with `flag` and `!flag`. That is noisy and easy to get wrong if one negation is missed. The boolean overloads also have no documentation of what `false` means. The interface should support choosing between two condition groups in one call. It should also state the skip behaviour of the existing flagged overloads.

The interface is the facade that deletion, query and update builders share for their WHERE conditions. Besides the single-column operators it pulls in from the `Eq`, `Ne`, `In` family, it declares four methods that take a `Consumer<C>`. `apply` runs settings on the same object, `or(Consumer)` opens an OR group, `and(Consumer)` opens an AND group and `nested` opens a bracketed group. Each has a twin with a leading `boolean condition`. From the MyBatis-Plus adapter I know that these twins reduce to "if the condition holds, delegate to the plain overload". A false flag therefore means "add nothing and return self".

That is only half of a branch. Suppose a search must filter on one column when a flag is set and on another column when it is not. Today the caller writes `apply(flag, a).apply(!flag, b)`. With `flag = true` this runs `a` and skips `b`. With `flag = false` it skips `a` and runs `b`. It works, but the condition is written twice. A typo that drops the `!` silently turns the branch into "both or neither". With `nested` the mistake is worse, because it yields two bracket groups joined by AND. I want a three-argument form, `apply(flag, a, b)`, that evaluates the flag once and runs exactly one of the two consumers.

I also notice that the boolean twins carry no Javadoc, while their plain siblings do. The new branching methods are defined in terms of those twins, so I will document the twins with the contract the adapter already follows: `false` means nothing is added and the builder itself comes back. This adds no new behaviour. It writes down what the skip means so the new methods can refer to it.

The key design point is how to add methods to an interface with several subtypes without breaking them. `DeletionAction`, `QueryOperations` and `UpdateOperations` all extend this interface, and the adapter class implements it. Any concrete builder below those would stop compiling if I added abstract methods. So the new methods are `default` methods built only from the existing abstract ones. They call methods on `this`, whose type is already known to be `ConditionOperations<C>`. Nothing ever calls a method on a `C` value. That matters because `C` has no bound, so a consumer's argument cannot be used as a builder inside a default method.

I considered giving `expression`, `exists` and `notExists` an else-branch as well. Those take `(boolean, String, Object...)`. An overload like `(boolean, String, String, Object...)` would steal today's calls such as `expression(true, "a = ?", "x")`, because Java prefers the more specific String parameter. That would quietly change what existing code binds to, so I leave the SQL-string methods alone. The consumer-based methods have no such problem. The new overloads have three fixed parameters against two, and none is varargs, so every existing call still resolves to the same method.

Each default follows the same shape. If `whenFalse` is null, the method delegates to the existing two-argument flagged overload, so `apply(flag, a, null)` behaves exactly like `apply(flag, a)`. Otherwise it calls the plain overload with `condition ? whenTrue : whenFalse`. For `apply` I write this as a ternary over two calls. For `or`, `and` and `nested` I choose the consumer first and make a single call. These are equivalent, and both guarantee that exactly one group is opened.

I deliberately route the null case through the flagged overload rather than an empty lambda. An empty consumer passed to `nested` or `or` would probably render an empty bracket pair, which is not valid SQL. The flagged overload, by its documented contract, adds nothing when the flag is false.

Here are worked examples with `nested(flag, a, b)`. With `flag = true` it calls `nested(a)` and produces one group built by `a`. With `flag = false` it calls `nested(b)` and produces one group built by `b`. With `flag = false` and `b = null` it calls `nested(false, a)`, which adds nothing and returns the builder unchanged. The old two-call idiom `nested(flag, a).nested(!flag, b)` gives the same first two results. If `!` is forgotten, it gives two groups when the flag is true and none when it is false. The new form cannot make that mistake.

A null `whenTrue` together with a true flag is not guarded. It reaches the plain overload, which does whatever it does with a null consumer today. The same holds for the two-argument form, so I am not inventing a new rule there. The Javadoc states that `whenFalse` may be null and says nothing of the sort for `whenTrue`.

The class-level comment gains a short paragraph. It says that methods with a leading `boolean condition` skip when the condition is false, and that the group methods also accept an else branch. That keeps the overview accurate now that the interface offers more than operators and plain groups.

No implementing class needs to change, because the defaults cover everything. The adapter's existing `apply(boolean, Consumer)` and `nested(boolean, Consumer)` are what the null-else path will exercise.

A test should pin down the following for each of the four families. A true flag invokes only `whenTrue`. A false flag invokes only `whenFalse`. A false flag with a null `whenFalse` adds no condition at all, checked by comparing the rendered SQL with the same builder untouched. A true flag with a null `whenFalse` matches the two-argument overload. Counting consumer invocations with a simple counter is enough to prove that exactly one branch runs.

@@ -22,6 +22,10 @@
 /**
  * <p>
  * 条件 SQL 的操作
+ * </p>
+ * <p>
+ * 带 {@code boolean condition} 参数的方法在条件为 false 时不添加任何条件并直接返回子类自身；
+ * 其中 apply、or、and、nested 另提供带 else 分支的形式，条件为 false 时改用另一组条件设置。
  * </p>
  *
  * @param <C> 子类自身
@@ -70,7 +74,29 @@
      */
     C apply(Consumer<C> actionConsumer);
 
+    /**
+     * 按条件执行一组条件设置
+     *
+     * @param condition      为 false 时不执行任何设置
+     * @param actionConsumer 条件设置
+     * @return 子类自身
+     */
     C apply(boolean condition, Consumer<C> actionConsumer);
+
+    /**
+     * 按条件在两组条件设置中选择一组执行
+     *
+     * @param condition 选择条件
+     * @param whenTrue  条件为 true 时的条件设置
+     * @param whenFalse 条件为 false 时的条件设置，为 null 时不执行任何设置
+     * @return 子类自身
+     */
+    default C apply(boolean condition, Consumer<C> whenTrue, Consumer<C> whenFalse) {
+        if (whenFalse == null) {
+            return apply(condition, whenTrue);
+        }
+        return condition ? apply(whenTrue) : apply(whenFalse);
+    }
 
     /**
      * 下一个条件以 OR 连接
@@ -92,6 +118,21 @@
     C or(boolean condition, Consumer<C> consumer);
 
     /**
+     * 按条件在两组 OR 嵌套条件中选择一组
+     *
+     * @param condition 选择条件
+     * @param whenTrue  条件为 true 时的嵌套条件设置
+     * @param whenFalse 条件为 false 时的嵌套条件设置，为 null 时不添加条件组
+     * @return 子类自身
+     */
+    default C or(boolean condition, Consumer<C> whenTrue, Consumer<C> whenFalse) {
+        if (whenFalse == null) {
+            return or(condition, whenTrue);
+        }
+        return or(condition ? whenTrue : whenFalse);
+    }
+
+    /**
      * AND 嵌套条件组
      *
      * @param consumer 嵌套条件设置
@@ -102,6 +143,21 @@
     C and(boolean condition, Consumer<C> consumer);
 
     /**
+     * 按条件在两组 AND 嵌套条件中选择一组
+     *
+     * @param condition 选择条件
+     * @param whenTrue  条件为 true 时的嵌套条件设置
+     * @param whenFalse 条件为 false 时的嵌套条件设置，为 null 时不添加条件组
+     * @return 子类自身
+     */
+    default C and(boolean condition, Consumer<C> whenTrue, Consumer<C> whenFalse) {
+        if (whenFalse == null) {
+            return and(condition, whenTrue);
+        }
+        return and(condition ? whenTrue : whenFalse);
+    }
+
+    /**
      * 括号嵌套条件组
      *
      * @param consumer 嵌套条件设置
@@ -110,4 +166,19 @@
     C nested(Consumer<C> consumer);
 
     C nested(boolean condition, Consumer<C> consumer);
+
+    /**
+     * 按条件在两组括号嵌套条件中选择一组
+     *
+     * @param condition 选择条件
+     * @param whenTrue  条件为 true 时的嵌套条件设置
+     * @param whenFalse 条件为 false 时的嵌套条件设置，为 null 时不添加条件组
+     * @return 子类自身
+     */
+    default C nested(boolean condition, Consumer<C> whenTrue, Consumer<C> whenFalse) {
+        if (whenFalse == null) {
+            return nested(condition, whenTrue);
+        }
+        return nested(condition ? whenTrue : whenFalse);
+    }
 }
